Running a summary from the command line with a badly typed period does not always give the usual "date format not recognised" error. A date-time value with no time after the space, a time with no minute part (such as "01-07-2011 05:"), or letters where the hour, minute or month should be all make validation fail with a raw runtime exception. These never become a SummaryServiceException, so the caller gets a stack trace instead of a localised message. A month of 0 also passes the month check. Every malformed first or end interval should be rejected with the same date-format error.

validateDateInerval calls checkValidDate on both interval strings inside a try block. That block catches only ParseException and turns it into a SummaryServiceException carrying the key summary.error.task.run.date.format.not.recognised. This only works if checkValidDate reports every malformed input as a ParseException. Today it does not, and the comments in that method already say so.

In the date-time branch, the string is split on a space and element 1 is read without a length check. A value that passes isEuroSqlDateTimeFormat only because it has a dash and a colon, such as "01-07-2011:05", has no space. The split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With "01-07-2011 05:", the time split on ':' gives just ["05"], so timeParts[1] fails the same way. Text like "01-07-2011 ab:00" reaches Integer.parseInt("ab") and throws NumberFormatException. The month check has the same weakness for date-only values: "01-xx-2011" passes isEuroSqlDateFormat, and Integer.parseInt("xx") throws. None of these are ParseExceptions. They escape validate(), and then execute(), as unchecked exceptions, even though execute() promises SummaryServiceException and UserMessageException.

I could widen the catch in validateDateInerval to also take NumberFormatException and ArrayIndexOutOfBoundsException. The code itself suggests that option, but it would also hide genuine programming errors in the parsing that follows, and it leaves checkValidDate breaking its own contract. Its Javadoc says it throws a ParseException when the format is invalid. So I fix it where the problem starts. The date-time split goes into a local array, and its length is checked before index 1 is read. The time parts are checked to have at least two pieces before the minute is read. Every numeric conversion of hour, minute and month goes through a small private static helper that turns a NumberFormatException into a ParseException. The helper takes the message it should carry, so the hour, minute and month failures keep their existing texts: "The hour value is invalid", "The minute value is invalid" and "The month value is invalid".

While touching the month check, I also close its lower bound. The condition becomes month < 1 || month > 12, so "01-00-2011" fails in checkValidDate itself rather than relying on the later parse. The later non-lenient SimpleDateFormat probably rejects month 0 already, so the visible outcome is the same key. The check is now simply explicit and matches what the comment claims. The comment that says month 0 passes becomes false, so I rewrite it. The day is still not range-checked there, and the comment keeps saying so.

Here are the results under the old and new code. For firstInterval "01-07-2011 05:" with endInterval "01-07-2011 05:59", today checkValidDate throws ArrayIndexOutOfBoundsException and validate() aborts with that runtime exception. After the fix, it throws ParseException("The time part must contain hour and minute"). The caller turns that into a SummaryServiceException with the date-format key and no parameters. For "01-07-2011 ab:00", today a NumberFormatException escapes. Afterwards the result is a ParseException with "The hour value is invalid", which again maps to the date-format key. The sample in main, "01-07-2011 05:00" to "01-07-2011 05:59", still splits into two parts, two time parts, hour 5 and minute 0 or 59, and month 7. So valid inputs follow exactly the same path as before.

Nothing a caller depends on changes. isEuroSqlDateFormat and isEuroSqlDateTimeFormat stay public and untouched, because the summary service manager calls them directly. The helper is private. The order of checks stays the same: first interval, then end interval, then the shared-format test. The catch comment in validateDateInerval already says every parse failure from checkValidDate lands under the single key. I make it mention malformed time and non-numeric parts, so the reader knows those now arrive there too.

A test should pin down several inputs that each produce a SummaryServiceException with the date-format key rather than any runtime exception: a date-time value with no space, a time with a missing minute, non-numeric hour or minute text, a non-numeric month and month 0. It should also confirm that the sample interval from main still passes validation.

@@ -153,8 +153,9 @@
             }catch(ParseException ex){
             	// Invalid date specified so cannot parse...
        		 	SummaryServiceException ssexp = new SummaryServiceException();
-       		 	// Any parse failure, including one raised by checkValidDate, is reported under
-       		 	// this single date-format key with no parameters.
+       		 	// Any parse failure, including one raised by checkValidDate for a missing time
+       		 	// part or non-numeric hour, minute or month, is reported under this single
+       		 	// date-format key with no parameters.
        		 	ssexp.setLocalisedMessageKey("summary.error.task.run.date.format.not.recognised");
        		 	ssexp.setLocalisedMessageParams(new Object[]{} );
        		 	throw ssexp;
@@ -207,19 +208,24 @@
     		dateParts = euroDate.split("-");	// split up date into bits
         }
         else if (isEuroSqlDateTimeFormat(euroDate)) {
-        	// Date-time input is split at the first space into date and time. A missing time part
-        	// makes the index 1 access throw ArrayIndexOutOfBoundsException, not ParseException.
-        	dateParts = euroDate.split(" ")[0].split("-");
+        	// Date-time input is split at the first space into date and time. A missing time part,
+        	// a missing minute or non-numeric hour or minute text is reported as a ParseException.
+        	String[] dateTimeParts = euroDate.split(" ");
+        	if (dateTimeParts.length < 2) {
+        		throw new ParseException("The time part is missing", 0);
+        	}
+        	dateParts = dateTimeParts[0].split("-");
         	
-        	timeParts = euroDate.split(" ")[1].split(":");
-        	// Non-numeric hour or minute text throws NumberFormatException, which the caller does
-        	// not catch as a parse failure.
-        	int hour = Integer.parseInt(timeParts[0]);
+        	timeParts = dateTimeParts[1].split(":");
+        	if (timeParts.length < 2) {
+        		throw new ParseException("The time part must contain hour and minute", 0);
+        	}
+        	int hour = parseNumber(timeParts[0], "The hour value is invalid");
         	if(hour > 23 || hour < 0) {
         		throw new ParseException("The hour value is invalid", 0);
         	}
         	
-        	int minute = Integer.parseInt(timeParts[1]);
+        	int minute = parseNumber(timeParts[1], "The minute value is invalid");
         	if(minute > 59 || minute < 0) {
         		throw new ParseException("The minute value is invalid", 0);
         	}
@@ -236,14 +242,28 @@
             throw msg;
         }
         
-        // Only the upper bound is checked here, so month 0 passes this check. The day is not
-        // range-checked here.
-        int month = Integer.parseInt(dateParts[1]);		// check month is valid
-        
-        if(month > 12){
+        // The month must be numeric and between 1 and 12. The day is not range-checked here.
+        int month = parseNumber(dateParts[1], "The month value is invalid");		// check month is valid
+        
+        if(month < 1 || month > 12){
         	throw new ParseException("The month value is invalid", 0);
         }
 
+    }
+    
+    /**
+     * Parse a numeric date or time part, reporting non-numeric text as a ParseException.
+     * 
+     * @param value
+     * @param errorMessage
+     * @return
+     */
+    private static int parseNumber(final String value, final String errorMessage) throws ParseException {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new ParseException(errorMessage, 0);
+    	}
     }
     
     /**
